On the delivery edit screen, a tap on the toolbar's close button leaves immediately, even when the user has just picked a new recipient, carrier or area or changed the notes. The system back action gives no warning either. One stray tap therefore throws away work that was never saved. Leaving with unsaved edits should ask the user first, with a choice to discard them or keep editing, for both close and back. This should still hold after the screen is recreated. With nothing edited, leaving should stay as immediate as it is now.

Today onCloseClick does one thing: it invokes EditDeliveryStateHandler(this, 0) with Unit, which its KDoc describes as closing the screen with the edit exit animation. Nothing in that function asks whether the user has changed anything. The instance state does keep the delivery and its edits across recreation, so the screen already treats those edits as worth preserving. A deliberate or accidental tap on close is the gap.

First I need to know when there is something to lose. Comparing the current delivery with the one the screen opened with looks attractive, but it depends on how DeliveryItem defines equality, which I would have to check, and on keeping the starting value across recreation. A simpler signal is already here: edits come in through onActivityResult, where an accepted picker or editor result becomes a selection intent. If any of those branches ran, the delivery has been edited. The cost is that choosing the same value again also counts as an edit, and one unnecessary question is better than a silent loss.

I don't want to repeat the marking in every branch, because a branch added later could easily miss it. Instead I give the if chain a final else that returns, and mark the delivery as edited after the chain. A cancelled picker ends in that else and leaves the screen unedited. A branch that fails with error() never reaches the marking, which is right because nothing was dispatched.

For the flag itself I use an OnBackPressedCallback that starts disabled. It comes from androidx.activity, which the file already imports viewModels from, and its isEnabled property says exactly what I need: the screen intercepts back only while there are unsaved edits. While it is disabled, the dispatcher passes back on to its usual handling, so an untouched screen leaves as it does now. Overriding onBackPressed would need a separate boolean and would sit in the path of every back press. Keeping one property for both routes means that close and back cannot disagree.

Take a user who edits the notes to "Leave at the side door" and then taps close. At present NotesEditedIntent is dispatched with that text, and the tap runs the closing handler straight away, so the text is gone unless it was saved. With the change, the same result also sets isEnabled to true, and the tap opens a dialog asking whether to discard the changes. "Keep editing" only dismisses the dialog, and "Discard" runs the same closing handler as before. If the user opens the notes editor and cancels instead, isEnabled stays false and the tap closes at once, just as it does now.

A missing note needs a moment's thought, because that branch deliberately accepts null and passes it on in NotesEditedIntent. Clearing a note is an edit as well, so it should count. Marking after the chain rather than inspecting the value covers this without a special case.

Recreation matters because onSaveInstanceState keeps the edited delivery under "instance.state". If the flag were not kept too, a rotation would bring the edits back but lose the warning. I store it under its own key, "instance.edited", and leave the parcelled state alone. Reading it in onCreate with == true treats both a first launch and a bundle without the key as unedited. The dialog itself is not restored, but I dismiss it in onDestroy so that its window does not outlive the activity, and the user can simply tap close again. An isShowing check also stops a quick double tap from stacking two dialogs.

There is one trap in the closing path. I don't know how the handler closes the screen, and if it goes through the back dispatcher, an enabled callback would intercept it and ask again. closeScreen therefore disables the callback before it invokes the handler. A successful save probably finishes the activity directly, in which case it never meets the callback, but that has to be checked, because closing through back after a save would raise the question wrongly. I deliberately keep the edits marked when save is tapped, since the save may still fail. It is also worth checking that no parent class overrides onBackPressed in a way that bypasses the dispatcher.

CardActivity starts this screen with startActivityForResult. Discarding goes through the same handler that close uses today, so I add no result of my own. The dialog's three texts are literals for now, because proper string resources would live in another file; they should move there when the screen is next translated.

Tests should pin down that close and back leave immediately on an untouched screen and after a cancelled picker, that both show the dialog after an accepted result, including a null note, and that the dialog still appears after the activity is recreated. They should also check that "Discard" closes the screen without asking a second time, and that "Keep editing" leaves the edited delivery in place.

@@ -17,7 +17,9 @@
 import app.ui.editdelivery.EditDeliveryStateHandler
 import app.ui.editdelivery.NotesClickedEvent
 import app.ui.editdelivery.RecipientClickedEvent
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import com.mireno.app.ui.models.DeliveryItem
 import com.mireno.data.legacy.models.Employee
 import app.databinding.FragmentEditDeliveryBinding
@@ -47,6 +49,18 @@
     val binding: FragmentEditDeliveryBinding by lazy(LazyThreadSafetyMode.NONE) {
         FragmentEditDeliveryBinding.inflate(layoutInflater)
     }
+
+    /**
+     * Enabled while the delivery has edits that closing would lose. Only then is back intercepted;
+     * otherwise it keeps its default behaviour.
+     */
+    private val discardGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
+
+    private var discardDialog: AlertDialog? = null
 
     /* Lifecycle */
 
@@ -87,6 +101,10 @@
         binding.carrierView.setArrowClickListener(::onChangeCarrier)
         binding.notesView.setArrowClickListener(::onChangeDeliveryNote)
 
+        // The restored delivery carries the user's edits, so the guard is restored with it.
+        discardGuard.isEnabled = savedInstanceState?.getBoolean("instance.edited") == true
+        onBackPressedDispatcher.addCallback(this, discardGuard)
+
         // Observing last means the first render, the value set above, is delivered once the
         // activity starts, with every listener already attached.
         viewModel.state.observe(this, ::updateView)
@@ -100,6 +118,14 @@
             "instance.state",
             viewModel.state.requireValue().copy(type = DeliveryLoadState.BASE, error = null)
         )
+        outState.putBoolean("instance.edited", discardGuard.isEnabled)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -130,13 +156,37 @@
             // NotesEditedIntent.
             val deliveryNote = data?.getStringExtra("delivery-notes")
             viewModel.dispatchAction(NotesEditedIntent(deliveryNote))
+
+        } else {
+            // Nothing was selected, for example after a cancelled picker, so nothing was edited.
+            return
         }
+
+        // Every accepted result above edits the delivery.
+        discardGuard.isEnabled = true
     }
 
     /* View callbacks: each sends the action whose handler in ViewModelEventCollector (kind 3) does the named step. */
 
+    /** Closes the screen, asking first when there are unsaved edits. */
+    fun onCloseClick(view: View) {
+        if (discardGuard.isEnabled) confirmDiscard() else closeScreen()
+    }
+
+    /** Asks whether to discard the edits, and closes the screen only if the user agrees. */
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("Discard your changes to this delivery?")
+            .setPositiveButton("Discard") { _, _ -> closeScreen() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     /** Closes the screen with the edit exit animation. */
-    fun onCloseClick(view: View) {
+    private fun closeScreen() {
+        // Disabled first, so that closing cannot run into the guard and ask again.
+        discardGuard.isEnabled = false
         // Runs the handler directly with Unit rather than going through the view model's channel.
         EditDeliveryStateHandler(this, 0).invoke(Unit)
     }
